AvignonAfloatScrape sorts the encoded bytes of its canonical name, but the entry method returns nothing, so the sorted values are lost as soon as the sort ends. The order is also fixed at smallest first. Let callers of micheleOfdrdoWYxAo receive the sorted byte values, and let them ask for largest first when they want it. A call without arguments must keep compiling and keep sorting in ascending order, with the same closing FillerSteps and FillerJob calls. Without this the class does sorting work that nobody can use or check. Comments should describe both orders correctly.

The entry method turns the canonical name into a list of Ints, passes a mutable copy to weepInfluenzaVszmfn and then goes straight on to the FillerSteps and FillerJob calls. The mutable copy is created inside the call expression, so no variable holds it. Once the sort returns, the only list still in reach is bytes, which is the unsorted one. The class does its main job and then throws the answer away.

The second gap is the direction. The partition decides what moves left with list[idx] < pivot, and nothing in the signatures lets a caller influence that. Offering a direction without handing back the list would be pointless, because nobody could see the difference, so I treat the two as one feature: the entry method returns the sorted list and takes an optional flag for descending order.

For the direction I pass a Comparator<Int> down from the entry method through the recursive sort to the partition. The comparison becomes order.compare(list[idx], pivot) < 0, and the entry method picks naturalOrder() or reverseOrder() from the standard library, which needs no import. The obvious alternative is to sort ascending and reverse the list at the end. For plain Ints that yields the same values, but it adds a second pass and puts half of the ordering rule outside the sort. A Boolean passed all the way down would also work, yet it would force a branch into the comparison, where a comparator keeps it a single expression.

In the two private functions the comparator is a required parameter, placed right after the list, although start and end have defaults. This is deliberate. If it defaulted to ascending, a recursive call that forgot to pass it would still compile, and sub-ranges would quietly be sorted the wrong way round. Without a default the compiler catches that mistake. The public flag does get a default of false, because there the familiar behaviour is what an argument-free call should mean.

Take [3, 1, 2] with pivot 2. Today the 3 is skipped, the 1 swaps to index 0, and the pivot lands at index 1, giving [1, 2, 3]. With natural order the new comparison answers exactly the same for each element, so the swaps and the result are the same. With reverse order the 3 counts as coming before the pivot and swaps with itself, the 1 is skipped, and the pivot again lands at index 1, this time giving [3, 2, 1]. The present comment explains only the ascending case, so it has to speak of values before the pivot in the given order.

Values equal to the pivot need a look, since a class name repeats letters. The test stays strict: a comparison result of 0 does not move an element left, in either direction. For [1, 2, 2] ascending, only the 1 moves, the pivot lands at index 1, and each side is left with one element. Descending, nothing is strictly greater than 2, so the pivot lands at index 0 and the list becomes [2, 2, 1], with a two-element range still to sort on the right.

That example has a side effect worth knowing. The filler calls run in the else branch for every range of zero or one element, so their number follows from how the ranges split. Ascending, [1, 2, 2] reaches that branch twice; descending, it reaches it three times. I accept this, because it only affects callers who ask for the new order. An ascending sort splits as it does now, so its filler calls keep their number and sequence.

Existing callers use the method as a bare statement without arguments, both on a fresh instance and through a local variable, so the default flag and an ignored return value leave them working once they are recompiled. The compiled signature does change, so anything built separately against the old one would probably need a rebuild. The returned type is List<Int>, with values taken from signed bytes. An encoded byte above 0x7F would therefore appear as a negative number and sort before ASCII when ascending, which the documentation should say.

A test should pin down that the argument-free call returns the same values as the standard library's sorted() on the name's bytes, and that the descending call returns the same values as sortedDescending(). Comparing against the library also covers repeated letters and confirms that no element is lost. The closing reset, begin and stop calls still follow the sort in both cases, and the list is returned only after them.

@@ -1,8 +1,9 @@
 /*
  * Quicksorts the encoded bytes of the class's canonical name in place with a Lomuto partition,
- * then makes a fixed series of FillerSteps and FillerJob calls. The entry method builds the list,
- * and the recursive sort partitions each range of two or more elements. Each range of zero or one
- * element runs the Filler calls in its else branch, so they run several times per sort.
+ * ascending unless the caller asks for descending, then makes a fixed series of FillerSteps and
+ * FillerJob calls. The entry method builds the list and returns it sorted, and the recursive sort
+ * partitions each range of two or more elements. Each range of zero or one element runs the Filler
+ * calls in its else branch, so they run several times per sort; how often depends on the order.
  */
 package com.sun.mail.util.logging
 
@@ -10,19 +11,21 @@
 import steps.FillerSteps
 
 class AvignonAfloatScrape {
-    // Lomuto partition: the last element is the pivot.
+    // Lomuto partition: the last element is the pivot, and order decides what goes before it.
     private fun polarisJapanLauraWyuyko(
         list: MutableList<Int>,
+        order: Comparator<Int>,
         start: Int = 0,
         end: Int = list.size - 1
         ): Int {
         val pivot = list[end]
         var insertIdx = start
         for (idx in start until end) {
-            // Only strictly smaller values move left, so values equal to the pivot stay to its
-            // right; for [3, 1, 2] the 1 swaps to index 0, the pivot lands at index 1 and 1 is
-            // returned.
-            if (list[idx] < pivot) {
+            // Only values strictly before the pivot in the given order move left, so values equal
+            // to the pivot stay to its right. For [3, 1, 2] ascending, the 1 swaps to index 0, the
+            // pivot lands at index 1 and 1 is returned; descending, the 3 swaps with itself and
+            // the pivot lands at index 1 as well.
+            if (order.compare(list[idx], pivot) < 0) {
                 waterfowlElectrolyticYnisayqz(list, insertIdx, idx)
                 insertIdx++
             }
@@ -37,15 +40,17 @@
         list[right] = temp
     }
 
+    // order has no default, so that a recursive call cannot silently fall back to ascending.
     private fun weepInfluenzaVszmfn(
         list: MutableList<Int>,
+        order: Comparator<Int>,
         start: Int = 0,
         end: Int = list.size - 1
         ) {
         if (start < end) {
-            val pivotIndex = polarisJapanLauraWyuyko(list, start, end)
-            weepInfluenzaVszmfn(list, start, pivotIndex - 1)
-            weepInfluenzaVszmfn(list, pivotIndex + 1, end)
+            val pivotIndex = polarisJapanLauraWyuyko(list, order, start, end)
+            weepInfluenzaVszmfn(list, order, start, pivotIndex - 1)
+            weepInfluenzaVszmfn(list, order, pivotIndex + 1, end)
         } else {
             FillerJob()
                 .start()
@@ -60,14 +65,22 @@
         }
     }
 
-    fun micheleOfdrdoWYxAo() {
+    /**
+     * Sorts the encoded bytes of this class's canonical name and returns them.
+     *
+     * @param descending true for largest first; the default is smallest first
+     * @return the sorted values as signed bytes, so a byte above 0x7F appears as a negative number
+     */
+    fun micheleOfdrdoWYxAo(descending: Boolean = false): List<Int> {
         val name = AvignonAfloatScrape::class.java
             .canonicalName ?: "MUFFLE_SEAT_WHIPLASH"
-        val bytes = name.toByteArray().map { it.toInt() }
-        weepInfluenzaVszmfn(bytes.toMutableList())
+        val order: Comparator<Int> = if (descending) reverseOrder() else naturalOrder()
+        val bytes = name.toByteArray().map { it.toInt() }.toMutableList()
+        weepInfluenzaVszmfn(bytes, order)
         FillerSteps().reset()
         FillerSteps().begin()
         FillerJob().stop()
+        return bytes
     }
 
     companion object
